The refused-id test can pass without ever seeing the refusal. It waits for any line under the "Membership" log tag, so a line logged during start-up ends the wait at once. The checks then run before the server has answered. The test should wait for a line logged after the login click, and only then confirm that the panel stays, the member flag stays unset and no success alert appears.

In `otherIdsAreRefusedAndAnEmptyIdAlerts` the test calls `logIn("FP-9999")`, which clicks the login button and returns at once. It then waits until `ShadowLog.getLogsForTag("Membership").size() > 0` and asserts that the panel is still showing and that `VALID_FITPRO_USER` is false. Both of those hold before any answer arrives. So the wait is the only thing that ties the checks to the refusal. The condition only asks whether the tag has ever logged anything. It cannot tell a refusal line apart from one written earlier, for example while the app checks a stored membership at start-up. If the app probably logs under that tag before the click, the wait returns at once. The checks then pass without the server's reply ever being handled.

For example, say start-up writes one "Membership" line. Today the size is 1 before the click. `1 > 0` holds on the first poll, and the test passes even if the refusal is never logged. It would also pass if the stub server wrongly accepted FP-9999 a moment later. With the change, the count is read after `startApp()` and before `logIn`, giving 1. The wait then needs the size to reach 2, so it only ends once something is logged after the click. If nothing else writes to the tag before the click, the count before is 0 and the wait behaves as it does today.

I take the count before calling `logIn` rather than changing the helper. The known-member test also uses the helper, and it waits on the panel closing, not on the log. A small private counter next to `logIn` keeps the tag name in one place, and the lambda can capture the local baseline because it is never reassigned. I could match on the text of the log line instead. I don't know the wording the app uses, though, and tying the test to it would be brittle. A new line under the tag after the click is the signal the existing comment already relies on.

Once the new line is seen, I call `idle()` before the checks. Any work the response handler queued then runs before the test decides that nothing else happened. I also add one check: the latest alert must not say "Logged In". That is the message the known-member test expects on success. If the refused id were accepted by mistake, the panel might close late or the flag might be set after the wait. The alert check catches that case too. All existing assertions stay as they are, and the empty-id part that follows is untouched. It still checks the alert right after the click.

Nothing outside the test changes. The new helper is private and only reads `ShadowLog`, which the file already imports. `assertNotEquals` comes from the `org.junit.Assert` static import already in use.

@@ -32,6 +32,12 @@
         panel.loginButton.performClick();
         // Returns right after the click; callers wait for the outcome themselves.
         return panel;
+    }
+
+    private static int membershipLogs() {
+        // Counts the lines logged under the Membership tag so far, so a wait can look for new
+        // ones only.
+        return ShadowLog.getLogsForTag("Membership").size();
     }
 
     @Test
@@ -80,11 +86,16 @@
     @Test
     public void otherIdsAreRefusedAndAnEmptyIdAlerts() throws Exception {
         startApp();
+        // Lines logged during start-up must not count as the refusal.
+        int logsBefore = membershipLogs();
         MemberPanel panel = logIn("FP-9999");
-        // The refusal is only logged, and the panel stays.
-        waitUntil(() -> ShadowLog.getLogsForTag("Membership").size() > 0);
+        // The refusal is only logged, and the panel stays. The wait needs a line logged after the
+        // click, and idling lets the rest of the response run before the checks.
+        waitUntil(() -> membershipLogs() > logsBefore);
+        idle();
         assertTrue(panel.isShowing());
         assertFalse(PrefsHelper.getBooleanPref("VALID_FITPRO_USER", false));
+        assertNotEquals("Logged In", alertMessage());
         // The empty-id alert is checked at once, with no wait, so that check must happen within
         // the click.
         panel.memberidEditText.setText("");
